Sharing ticket agency results is awkward. The only option is the menu, which sends every office in one long text, and that text runs the address straight into the opening hours with no label. When a search finds nothing, the menu still sends a text holding only the footer. After a refresh, the previous search's offices can be sent while the new search is loading or after it fails.

Wanted:
- Tapping an office shows its full details and lets the user text just that office.
- The full-list text labels opening hours and window count.
- Nothing is sent when there are no current results.

Today the screen fills a list of numbered rows from the parsed records. Each row shows the window name from getCode, the address from getName, and the hours and window count from getValue and getDetail with the labels 营业时间 and 窗口数. The list has no item listener, so tapping a row does nothing. The only way to share anything is the options item with id 1. That item loops over every record and joins getCode, an opening bracket, getName, getValue, a dash, getDetail and a closing bracket. For code A, name B, value 8:00 and detail 2 it produces "A(B8:00-2)". Someone receiving that text cannot tell where the address ends and the hours begin, and "-2" means nothing without the label the row itself shows.

The menu only checks that this.results is not null. In onQueryFinished an empty response still parses into a list, so results becomes an empty list and resultCount becomes 0. The menu then passes the null check, the loop runs zero times, and the SMS screen opens with only "\n(Android火车通软件提供)". Only a null results field gets the "查询结果为空" toast. So that toast is reached only when no response has ever arrived.

There is also a staleness problem. startQuery resets NetworkUtils.errorMessage and the panels but leaves results and resultCount alone. After a successful search, a tap on refresh starts a new task. While it runs, and afterwards if the response is null, the menu still sends the earlier offices. The null-response branch of onQueryFinished never touches results, so the old list survives a failed refresh indefinitely.

The feature I want is per-office sharing, plus a clean shared path for building and sending the text. A tap on a row opens a dialog. Its title is the row number and window name, and its body lists the address, hours and window count on separate lines. A positive button, labelled "发送短信" like the menu item, sends only that office, and a negative button closes the dialog. I use AlertDialog and DialogInterface from the platform, and set an AdapterView.OnItemClickListener on listView. That means three new imports.

The rows are built from results in index order, with "num" holding i and the record at i - 1. So the list position maps directly to the index in results, and the dialog can look the record up by position. I still guard the lookup. If results is null, or the position is outside 0 to resultCount - 1, the tap is ignored. That matters because I clear results at the start of every query, while the old adapter may still be attached during loading. A tap on a leftover row then does nothing, instead of showing an office from the previous search.

I pull the per-record text into one helper and the SMS launch into another. The menu and the dialog then produce the same format and the same intent. The new format labels the two numeric fields with the same words the rows already use: code, then in brackets the name, ",营业时间:" and the value, ",窗口数:" and the detail. For the example above the line becomes "A(B,营业时间:8:00,窗口数:2)". The footer moves into a constant so both senders end with the identical "\n(Android火车通软件提供)". The intent itself is built exactly as before: ACTION_SENDTO on a bare "smsto:" URI with the message under "sms_body", so the user still picks the recipient. The comment above the menu loop describes the old unseparated format, so it has to be rewritten to match the new one.

For the empty case, the menu condition becomes results not null and resultCount greater than 0. An empty parse now shows the existing "查询结果为空" toast instead of opening a near-blank message. The toast text and the return value of true stay as they are, so the menu still reports the item as handled.

For staleness, startQuery sets results to null and resultCount to 0 before showing the loading panel. This fits its existing role of resetting shared state before a new task. Both the menu and the tap handler then see "no results" until onQueryFinished installs fresh ones. A null response after a refresh now leaves results null, which is the honest state.

I considered making the dialog options part of a long-press context menu instead. A single tap is simpler and there is only one action besides closing. A context menu would also need registerForContextMenu and a second menu-id scheme next to the existing id 1, for no gain.

I also considered using the existing lastIndex field to remember the tapped row. I leave it alone, because it sits next to the ordering comparator, which is built from this activity and probably reads activity state. Changing its meaning could affect that comparator. The dialog's final local record is enough to carry the selection into the button handler.

Nothing that other classes rely on changes. startQuery keeps its name and still starts an OfficeQueryTask with the arguments bundle, so the refresh listener behaves the same apart from the cleared results. onQueryFinished keeps its signature, so the task's calls with a response or with a null response and a TrainException still compile and act as before. setupListClicks runs in onCreate after setupRefresh and before startQuery, once findViews has assigned listView. The listener is attached once and survives the adapter being replaced on each result.

Edge cases I check. One record: the dialog title is "1. A" and the single-office text is that record's line plus the footer. Many records: the menu text is the records in list order, each on its own line, then the footer. A failed refresh: the menu now toasts "查询结果为空" instead of sending old data.

A test should cover four things. First, the formatted line for code A, name B, value 8:00 and detail 2 equals "A(B,营业时间:8:00,窗口数:2)\n". Second, an empty parse followed by the menu item launches no intent. Third, after startQuery, results is null and resultCount is 0. Fourth, a tap at position 0 opens a dialog built from record index 0.

@@ -8,12 +8,15 @@
  */
 package com.lannedor.huochetong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -64,6 +67,9 @@
 	List results = null;
 
 	int resultCount = 0;
+
+	/** Closing line of every SMS text, whether it holds one office or all of them. */
+	private static final String SMS_FOOTER = "\n(Android火车通软件提供)";
 
 	void findViews() {
 		listView = (ListView) findViewById(R.id.list);
@@ -95,6 +101,10 @@
 	 */
 	void startQuery() {
 		NetworkUtils.errorMessage = "";
+		// Results of an earlier query must not be tapped or sent while this one runs or after it
+		// fails.
+		this.results = null;
+		this.resultCount = 0;
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		this.queryTask = new OfficeQueryTask(this, arguments);
@@ -166,6 +176,60 @@
 		showToast(errorMessage);
 	}
 
+	/**
+	 * Tapping a row opens the details of that office, with the option of sending only that office
+	 * as SMS text.
+	 */
+	void setupListClicks() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showOfficeDetail(position);
+			}
+		});
+	}
+
+	/**
+	 * Rows are built from results in order, so a list position is also the index of its record.
+	 * Taps are ignored while no current results exist.
+	 */
+	void showOfficeDetail(int position) {
+		if (this.results == null || position < 0
+				|| position >= this.resultCount) {
+			return;
+		}
+		final ResultRecord record = (ResultRecord) this.results.get(position);
+		String detail = "地址:" + record.getName() + "\n营业时间:"
+				+ record.getValue() + "\n窗口数:" + record.getDetail();
+		new AlertDialog.Builder(this)
+				.setTitle((position + 1) + ". " + record.getCode())
+				.setMessage(detail)
+				.setPositiveButton("发送短信",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendSms(formatRecord(record) + SMS_FOOTER);
+							}
+						}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * One line of SMS text: getCode, then in brackets getName and the labelled getValue and
+	 * getDetail, so code A, name B, value 8:00 and detail 2 give A(B,营业时间:8:00,窗口数:2).
+	 */
+	String formatRecord(ResultRecord record) {
+		return record.getCode() + "(" + record.getName() + ",营业时间:"
+				+ record.getValue() + ",窗口数:" + record.getDetail() + ")\n";
+	}
+
+	/** A smsto URI without a number lets the user pick the recipient. */
+	void sendSms(String message) {
+		Uri uri = Uri.parse("smsto:");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", message);
+		startActivity(it);
+	}
+
 	private final Comparator ordering = new OfficeItemComparator(this);
 
 	int lastIndex = -1;
@@ -185,6 +249,7 @@
 		this.country = this.arguments.getString("country");
 		this.setupButtons();
 		this.setupRefresh();
+		this.setupListClicks();
 		this.startQuery();
 	}
 
@@ -201,24 +266,17 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case 1:
-			if (this.results != null) {
-				// Each record adds getCode followed by getName, getValue, a dash and getDetail in
-				// brackets, so code A, name B, value 8:00 and detail 2 give A(B8:00-2), with no
-				// separator between name and value; a footer line closes the text.
+			if (this.results != null && this.resultCount > 0) {
+				// Each record adds one line in the formatRecord format, so code A, name B, value
+				// 8:00 and detail 2 give A(B,营业时间:8:00,窗口数:2); a footer line closes the
+				// text.
 				String message = "";
 				for (int i = 0; i < this.resultCount; i++) {
 					ResultRecord seatInfo = (ResultRecord) this.results.get(i);
-					String partMessage = seatInfo.getCode() + "("
-							+ seatInfo.getName() + seatInfo.getValue() + "-"
-							+ seatInfo.getDetail() + ")\n";
-					message = message + partMessage;
+					message = message + formatRecord(seatInfo);
 				}
-				message = message + "\n(Android火车通软件提供)";
-				// A smsto URI without a number lets the user pick the recipient.
-				Uri uri = Uri.parse("smsto:");
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", message);
-				startActivity(it);
+				message = message + SMS_FOOTER;
+				sendSms(message);
 			} else {
 				Toast.makeText(getApplicationContext(), "查询结果为空",
 						Toast.LENGTH_SHORT).show();
